The stub generator patch encodes the same facts in several places that have to agree by hand. The method names and the local's name are repeated as raw literals, the String type is looked up twice, and both the copied method and the redirected call assume that generateStubClass takes exactly two parameters. A new overload or an extra argument would silently break the injected code. The patch should rest on a single definition of each fact and no longer hard-code the parameter count, while the instrumentation itself stays the same.

Today the processor copies generateStubClass under the name "__generateStubClass", appends a String parameter and declares a "__name" local. It assigns that parameter to the local with "__name = $3;". Inside the copy it wraps every loadClass call so that the loaded class is passed to WlpEjbStubUtil.markReloadable together with __name. It then rewrites the generateStubClass calls inside generateClass to "$_ = __generateStubClass($1, $2, name);". Each name appears as a bare string literal, the copy's name twice and the local's name three times, one of those buried in the concatenated replacement source. The String CtClass is fetched twice.

The more fragile duplication is the arity. "$3" in the copy and "$1, $2" at the call site both encode the same assumption, that the original method has two parameters. Nothing ties the two to each other or to the real signature. If the parameter list grows, the copy would read the wrong slot into __name, or the source would fail to compile, and the call site would pass too few arguments. The fix for both is to derive the values instead of spelling them out.

I am introducing three constants for the original method name, the copy's name (built from the original) and the local's name, and I am using them everywhere those literals appear now. The String type becomes one local, stringType. In the copy, the appended parameter is always the last one, so after addParameter its index equals copyMethod.getParameterTypes().length. I build the assignment from that value. At the call site I use Javassist's "$$, name" form, which expands to all of the original arguments followed by name. Together these remove any reference to a fixed parameter count. I considered extracting the two ExprEditors into named helpers, but that mostly moves code around. It leaves the real coupling in place, the hand-numbered parameters and the repeated names, and that is the actual risk.

For the current two-parameter generateStubClass, the copy has three parameters after addParameter. nameParam is 3, so the inserted source is "__name = $3;", the same as today. At the call site "$$, name" expands to "$1, $2, name", and the replacement becomes "$_ = __generateStubClass($$, name);". That has the same meaning as the current text. The loadClass replacement still concatenates to "...markReloadable(loader, __name, $_);". The generated bytecode should therefore be the same. If the original had three parameters, the old code would assign the third original argument to __name and pass only two arguments plus name. The new code reads $4 and forwards all three.

Ordering stays as it is. The copy is still added to the class before generateClass is instrumented, because the replacement there compiles against it. getParameterTypes can throw NotFoundException, which process already covers through throws Exception. The comments next to the $3 assignment and the call-site replacement describe the fixed arity, so both need rewording to talk about the last parameter and about all original arguments. The header comment stays accurate.

A test should run the processor against a small class that has generateClass and a two-argument generateStubClass. It should check that __generateStubClass exists with a trailing String parameter, and that generateClass calls it with its local name. A second case with a three-argument generateStubClass should pin down that the name still lands in the added parameter.

@@ -20,23 +20,29 @@
 
 public class EJBStubClassGeneratorImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String STUB_METHOD = "generateStubClass";
+  private static final String STUB_METHOD_COPY = "__" + STUB_METHOD;
+  private static final String NAME_LOCAL = "__name";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the injected code name ReloaderFactory without its package.
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    CtMethod copyMethod = CtNewMethod.copy(ctClass.getDeclaredMethod("generateStubClass"), "__generateStubClass", ctClass, null);
-    copyMethod.addParameter(cp.get(String.class.getName()));
-    copyMethod.addLocalVariable("__name", cp.get(String.class.getName()));
-    
-    // $3 is the added String parameter. Copying it into the local makes it reachable from the
-    // loadClass replacement below.
-    copyMethod.insertBefore("__name = $3;");
+    CtClass stringType = cp.get(String.class.getName());
+    CtMethod copyMethod = CtNewMethod.copy(ctClass.getDeclaredMethod(STUB_METHOD), STUB_METHOD_COPY, ctClass, null);
+    copyMethod.addParameter(stringType);
+    copyMethod.addLocalVariable(NAME_LOCAL, stringType);
+
+    // The added String parameter is the last one, so its index is the new parameter count.
+    // Copying it into the local makes it reachable from the loadClass replacement below.
+    int nameParam = copyMethod.getParameterTypes().length;
+    copyMethod.insertBefore(NAME_LOCAL + " = $" + nameParam + ";");
     copyMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("loadClass".equals(m.getMethodName())) {
-          m.replace("$_ = $proceed($$);" + 
-              "if (ReloaderFactory.getInstance().isReloadableClass($_))  " + WlpEjbStubUtil.class.getName() + ".markReloadable(loader, __name, $_);");
+          m.replace("$_ = $proceed($$);" +
+              "if (ReloaderFactory.getInstance().isReloadableClass($_))  " + WlpEjbStubUtil.class.getName() + ".markReloadable(loader, " + NAME_LOCAL + ", $_);");
         }
       }
     });
@@ -45,10 +51,10 @@
 
     ctClass.getDeclaredMethod("generateClass").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("generateStubClass".equals(m.getMethodName())) {
-          // Passes the first two original arguments, plus the value of name as it is in scope in
-          // generateClass, as the new third argument.
-          m.replace("$_ = __generateStubClass($1, $2, name);");
+        if (STUB_METHOD.equals(m.getMethodName())) {
+          // Passes all original arguments unchanged, plus the value of name as it is in scope in
+          // generateClass, as the new trailing argument.
+          m.replace("$_ = " + STUB_METHOD_COPY + "($$, name);");
         }
       }
     });
